Several tests in LoadsTest wait for a tab to hold a given number of rows, and each writes that wait out by hand. The rule that tab 0 is counted differently from the other tabs sits inside one test. The paging test spells out the same wait, scroll and wait sequence twice, once for offers and once for complaints. Please state each of these once, so a change to how rows are counted or paged is made in one place. Every test must keep checking the same counts, in the same order.

The number of rows a tab holds is worked out in three tests. The one that goes through all five tabs builds a local lambda that asks `cargoAdapter` when the fragment is a `ContractorBillsFragment` and the RecyclerView's adapter otherwise. The offer test and the paging test skip that rule and write `list(f).adapter!!.itemCount` directly, six times between them. That is fine for the tabs they open, but the knowledge of how to count is spread about, and the exception for tab 0 is hidden in a loop body where the next author may well miss it.

Two kinds of wait are mixed in here, and I want to keep them apart. Before a click or a scroll, the tests ask for the exact count and also for `childCount > 0`, because an adapter can hold rows that are not laid out yet, and a click needs a real child view. After a click or a scroll they ask for the count alone. The reason for the stronger form is given in a comment in the offer test only, while the paging test uses the same condition twice without explanation.

So I lift the counting rule into `rowCount(f)`, put the stronger wait into `awaitRows(f, n)`, and leave the weaker one as a plain `until { rowCount(f) == n }`. I could use `awaitRows` everywhere, but that would add the layout condition to waits that do not have it today. It would probably hold there anyway, yet a refactor of tests should not change what they wait for without need.

The paging sequence is the larger repetition: wait for the first page, scroll by 100,000 pixels, wait for the full count. It is written for the offers tab and again for complaints, and only the fragment differs. `scrollToNextPage(f, from, to)` holds it once. I pass the two counts as arguments rather than fixing 10 and 12 inside the helper, because those numbers are what the test is about and should be readable next to the `repeat(12)` that seeds the data. A loop over the two tabs inside the test is the other option, but the complaints are created only after the offers have paged, so a loop would have to carry the seeding step along or move it earlier.

Take the offers tab with twelve offers seeded. Today the test waits for `itemCount == 10` with at least one child, scrolls, and waits for `itemCount == 12`. With the helper, `scrollToNextPage(f, 10, 12)` calls `awaitRows(f, 10)`, which evaluates the same two conditions, then scrolls by the same amount and waits until `rowCount(f)` is 12. If the second page never arrives, the count stays at 10 and the final wait fails just as it does now.

For the five-tab test, the first entry expects 3 rows in tab 0 and a text starting with "B". The lambda reads `cargoAdapter!!.itemCount` for that tab, and `rowCount` takes the same branch and reads the same property, so the wait ends on 3 as before. The remaining four entries expect 1 and go through the RecyclerView's adapter. The text condition stays in the same `until` block, so count and text must still hold in the same poll.

Sending the offer and paging tests through the shared rule is safe, because the five-tab loop already applies that rule to tabs 1 and 4, the ones those tests open. Should either fragment turn out to be a `ContractorBillsFragment`, it would be counted the way the loop counts it today. The `!!` on both adapters stays, so a missing adapter still fails loudly instead of counting as zero.

No new test is needed, since the tests themselves are the subject. What they have to keep pinning down is the offer count going from 2 to 1 after a confirm, the five expected tab sizes, and the step from 10 to 12 on both paged tabs. The `childCount == 1` wait before the reject click stays as it is: it asks about laid-out rows after a list has shrunk, which is a different question from how many rows the adapter holds.

@@ -152,6 +152,28 @@
         else -> (f as ComplaintsFragment).binding.emptyView
     }
     /**
+     * Every row the tab holds, laid out or not. Tab 0 is counted through its cargoAdapter, and the
+     * other tabs through the RecyclerView's adapter.
+     */
+    fun rowCount(f: Fragment): Int =
+        if (f is ContractorBillsFragment) f.cargoAdapter!!.itemCount else list(f).adapter!!.itemCount
+    /**
+     * For use before a click or a scroll: a row must be laid out as well as counted before either
+     * can reach it.
+     */
+    fun awaitRows(f: Fragment, n: Int) = until { rowCount(f) == n && list(f).childCount > 0 }
+    /**
+     * Waits for the first page of from rows, scrolls to its end and waits until the list has grown
+     * to to rows.
+     */
+    fun scrollToNextPage(f: Fragment, from: Int, to: Int) {
+        awaitRows(f, from)
+        // A scroll far larger than the list lands on the last row, which triggers the load of the
+        // next page.
+        list(f).scrollBy(0, 100_000)
+        until { rowCount(f) == to }
+    }
+    /**
      * row is a child index of the RecyclerView, so it counts laid-out rows on screen, not adapter
      * positions.
      */
@@ -189,10 +211,7 @@
         val expect = listOf(3 to "B$c", 1 to "B$a", 1 to "B$b", 1 to "B$c", 1 to "(فارس)")
         for ((tab, e) in expect.withIndex()) {
             val f = open<Fragment>(tab)
-            // Tab 0 is counted through its cargoAdapter, and the other tabs through the
-            // RecyclerView's adapter.
-            val rows = { if (f is ContractorBillsFragment) f.cargoAdapter!!.itemCount else list(f).adapter!!.itemCount }
-            until { rows() == e.first && texts(list(f)).contains(e.second) }
+            until { rowCount(f) == e.first && texts(list(f)).contains(e.second) }
             assertFalse(emptyView(f).isShown)
         }
     }
@@ -209,10 +228,9 @@
         val second = offer(a, "1600")
         launch()
         val f = open<ListPagerFragment>(1)
-        // The row must be laid out as well as counted before a click can reach its button.
-        until { list(f).adapter!!.itemCount == 2 && list(f).childCount > 0 }
+        awaitRows(f, 2)
         click(f, R.id.btConf) // newest first: the second offer
-        until { list(f).adapter!!.itemCount == 1 }
+        until { rowCount(f) == 1 }
         assertEquals(second, json("bills/agreed").field("biddingID"))
         assertEquals(first, json("offers/list").field("biddingID"))
         // After the list shrinks, the view waits for the layout to match before clicking row 0
@@ -355,17 +373,10 @@
         repeat(12) { offer(a, "${1000 + it}") }
         launch()
         val f = open<ListPagerFragment>(1)
-        until { list(f).adapter!!.itemCount == 10 && list(f).childCount > 0 }
-        // A scroll far larger than the list lands on the last row, which triggers the load of the
-        // next page.
-        list(f).scrollBy(0, 100_000)
-        until { list(f).adapter!!.itemCount == 12 }
+        scrollToNextPage(f, 10, 12)
         // the complaints tab pages the same way
         repeat(12) { api("redress/create", "cityName" to "تهران", "targetCityName" to "شیراز", "descriptionredress" to "شکایت $it", "price" to "1000") }
-        val complaints = open<ComplaintsFragment>(4)
-        until { list(complaints).adapter!!.itemCount == 10 && list(complaints).childCount > 0 }
-        list(complaints).scrollBy(0, 100_000)
-        until { list(complaints).adapter!!.itemCount == 12 }
+        scrollToNextPage(open<ComplaintsFragment>(4), 10, 12)
     }
 
     /**
